Column formulas that mix keys break in ways that are hard to notice. Each key is swapped into the formula by plain text replacement, so a key that appears inside a longer key corrupts it. "A/A2" silently becomes the wrong number. Parentheses used for grouping, as in "(AREA+PERIMETER)/2", stick to the neighbouring names, so the column is always empty. Spaces inside calls such as "bin(LENGTH, 0, 10, 5)" break the call apart. A lone key with a sign, as in "-A", returns A unchanged.

Formulas should be read so that each key's value goes back exactly where that key stands. Grouping parentheses, functions over expressions and spaced call arguments should all work. Existing simple formulas and statistic calls must keep their present results.

Today setHeader splits a non-numeric, non-alphanumeric formula with the pattern "[^A-Za-z0-9(),_.\\[\\]]" and drops the empty pieces. Every character outside that class is a separator and every run inside it is a key. Parentheses are inside the class. That is what lets calls such as Maxima.mean(INTENSITY), Maxima.count() or bin(LENGTH,0,10,5) survive as single keys. The same choice makes a grouping parenthesis part of whatever name it touches. "(AREA+PERIMETER)/2" yields the keys "(AREA", "PERIMETER)/2"? No: the slash splits it, so the keys are "(AREA", "PERIMETER)" and "2". "(AREA" is not numeric, not alphanumeric, does not match the statistic or function patterns and has no dot. It falls to the default type, data.contains("(AREA") fails, and getValue returns null. A formula with grouping parentheses therefore can never produce a value.

The second weakness is in how getValue writes the values back. The loop keeps a working copy of the formula. For each key, when there is more than one key, it calls formula.replace(keys[i], Property.toString(object, 9)). That replaces every occurrence of the key's text anywhere in the working string, including occurrences inside other keys and inside values already written in. Take "A/A2" with A resolving to 4 and A2 to 7, and assume Property.toString writes them as "4" and "7". The first step turns the text into "4/42". The second step looks for "A2", finds nothing, and the equation 4/42 is evaluated. The user gets about 0.095 instead of about 0.571, with no error. Names that are prefixes of other names, such as AREA and AREA_MAX, are ordinary in a measurement table, so this is not far-fetched.

A third oddity is the single-key shortcut. When keys has length one, getValue returns the value directly, whatever text surrounds the key. "-A" splits into the single key "A", so the column shows A rather than its negation. Operators around a lone key are silently dropped.

All three problems share one cause: after splitting, the formula keeps no record of where each key stood. I want the parse to produce the keys and, alongside them, the exact text between them. I will keep that text in a new array, keySeparators, one entry longer than keys. keySeparators[0] precedes the first key and the last entry follows the last key. Rebuilding the text then means appending separator, value, separator and so on. Each value lands at its own key's position, and nothing is ever searched for again. A value can no longer leak into another key, and a value whose text happens to look like a key name can no longer be overwritten by a later step.

Could I instead fix the replacement, for example by sorting keys longest first or by using a word-boundary regex? Longest-first still misfires when a written value contains a later key's text. A regex replacement would need quoting of dots, parentheses and brackets in keys. It would also still not explain why "(AREA" is a key. The cause lies in the tokenizing, so that is where I fix it. Regex splitting cannot tell a call's parenthesis from a grouping one, so I replace it with a small character scanner, scanFormula. The scanner uses the same key characters as before minus the parentheses: letters, digits, comma, underscore, dot and brackets. When a run of those is directly followed by "(" and the text up to the next ")" consists only of key characters and spaces, the whole call becomes one key with its spaces removed. Maxima.mean(INTENSITY), Maxima.count() and bin(LENGTH,0,10,5) therefore produce exactly the keys they produce today, and the existing statistic and function classification reads them unchanged. "bin(LENGTH, 0, 10, 5)" now gives the same key as the unspaced form instead of four broken pieces. A run followed by any other parenthesis, as in sqrt(A+B), is not a key. The name stays in the text as a function for the final DoubleEvaluator pass, which is already what the FUNCTION branch feeds function names to. Everything else — operators, spaces, grouping parentheses — goes into the separators.

With keys and separators in hand, the loop in getValue no longer edits a string. It stores each resolved object in a values array, and all the early null returns stay where they are. After the loop, the shortcut returns the value as is only when there is exactly one key and both separators are blank after trimming. This keeps a bare key such as "AREA", or a call such as a fit, returning its own type, including Fit objects. Otherwise a new helper, substitute, joins separators and Property.toString(value, 9) texts. The result goes into a local named formula, so the criterion, equation and number tests that follow read exactly as before.

Under the new lines, "A/A2" with the same values gives keys A and A2 and separators "", "/", "". The text is "4/7", which evaluates to about 0.571. "(AREA+PERIMETER)/2" with AREA 10 and PERIMETER 6 gives keys AREA, PERIMETER and 2 with separators "(", "+", ")/", "". That becomes "(10+6)/2", which DoubleEvaluator handles as 8.0. This holds as long as Property.isEquation accepts parentheses, which still has to be checked. "-A" with A 12.5 becomes "-12.5", numeric, so the column returns -12.5 as a Double instead of 12.5. That is a visible change and is intended. A formula with no keys at all, such as a lone operator, comes back as its own text from the first separator, just as the old loop left it untouched.

Some edge cases need care. A call whose closing parenthesis is missing, like "bin(LENGTH", is not a call. The name goes to the text, and the evaluator will probably reject it, while today the whole text is one key that the row does not contain, so getValue returns null. Nested calls such as sqrt(Maxima.mean(X)) scan as the text "sqrt(", the statistic key Maxima.mean(X) and the text ")". That is the useful reading. A number directly before a parenthesis that closes over key characters, "2(A)", makes the whole "2(A)" one key. The old split made it the same single key, which the row does not contain, so the outcome is the same. Duplicate keys, as in "A+A", are resolved twice just as now, but each copy is written at its own place.

The alphanumeric branch of setHeader gets separators of two empty strings so the arrays always agree. getValue returns before touching them in that case, so nothing observable changes there. The numeric branch leaves keys and separators alone, exactly as it leaves keys alone today.

Heading is Serializable with a fixed serialVersionUID, and a new field would be null in an instance read from an older stream. That instance would also hold keys from the old split. I add a private readObject that calls setHeader again once the default fields are read. Both arrays are then rebuilt consistently from the saved formula. The XML form is untouched: getElement and getObject still store only label, formula, the three flags and the class name, and rebuilding through the two-argument constructor parses with the new scanner.

removeEmptyString is no longer used by the parser, but it is public and static, so I leave it in place. The class comment and the setHeader comments describe a split and a copy-and-replace, so I rewrite them to describe keys, separators and positional substitution.

Tests should pin down several results. "A/A2" must give A divided by A2. "AREA-AREA_MAX" must give a number instead of the present text result. "(A+B)/2" must average the two fields. "-A" must negate. "bin(LENGTH, 0, 10, 5)" must match the unspaced form. "sqrt(A+B)" must evaluate. Maxima.mean(INTENSITY) and Maxima.count() must still parse as STATISTIC keys with their current parameters, and a bare key and a numeric constant must still return their current values and types.

@@ -2,14 +2,17 @@
  * Describes one table column as a heading text of the form label#formula, or a bare label that
  * also serves as its formula, and computes that column's value for a data row. The constructors
  * and setFormula run setHeader, which splits the formula into keys and fills the parallel arrays
- * keyTypes, keys, keyParameters and keyNumbers. getValue walks those arrays in order, fetches each
- * key's value from the Data row or its Result, substitutes the values into a copy of the formula
- * and evaluates the text as a criterion, an equation or a number. Display state such as width,
+ * keyTypes, keys, keyParameters and keyNumbers, and keeps the text between the keys in
+ * keySeparators. getValue walks those arrays in order, fetches each key's value from the Data row
+ * or its Result, writes each value back at the position its key holds in the formula and evaluates
+ * the text as a criterion, an equation or a number. Display state such as width,
  * flags and sort order is kept alongside, and the XML methods save the label, the formula and
  * three of the flags. Headings sort by their heading text.
  */
 package iu.ducret.MicrobeJ;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -64,6 +67,12 @@
      */
     private int[][] keyNumbers;
     /**
+     * Formula text around the keys: keySeparators[i] stands before keys[i] and the last entry
+     * after the last key, so the array is one longer than keys. Operators, spaces, grouping
+     * parentheses and names of evaluated functions such as sqrt in sqrt(A+B) live here.
+     */
+    private String[] keySeparators;
+    /**
      * Value of the whole formula when it is numeric; getValue then returns it without reading any
      * data.
      */
@@ -221,7 +230,8 @@
 
     /**
      * When Property judges the formula numeric, it is stored in number; an alphanumeric formula
-     * becomes a single key; anything else is split into keys that are typed one by one.
+     * becomes a single key; anything else is scanned into keys and the text between them, and the
+     * keys are typed one by one.
      */
     private void setHeader() {
         isNumeric = Property.isNumeric(formula);
@@ -232,11 +242,15 @@
         } else if (isAlphaNumeric) {
             keys = new String[]{formula};
             keyTypes = new int[]{ALPHA_NUMERIC};
+            keySeparators = new String[]{"", ""};
         } else {
-            // Any character other than letters, digits, parentheses, comma, underscore, dot or
-            // brackets separates keys, so "A + B" splits into "A", "", "", "B", and
-            // removeEmptyString drops the empty pieces.
-            keys = removeEmptyString(formula.split("[^A-Za-z0-9(),_.\\[\\]]"));
+            // "(A + B)/2" scans into the keys "A", "B" and "2" with the separators "(", " + ",
+            // ")/" and "", so every key keeps its own place in the formula.
+            ArrayList<String> keyList = new ArrayList<String>();
+            ArrayList<String> separatorList = new ArrayList<String>();
+            scanFormula(formula, keyList, separatorList);
+            keys = keyList.toArray(new String[0]);
+            keySeparators = separatorList.toArray(new String[0]);
             // All three arrays are sized to the key count so that row i always describes keys[i].
             keyTypes = new int[keys.length];
             keyParameters = new String[keys.length][3];
@@ -308,8 +322,9 @@
         if (isAlphaNumeric) {
             return data.get(formula);
         }
-        // Works on a local copy, so substituting values never alters the parsed formula field.
-        String formula = this.formula;
+        // Values are collected per key position and joined with keySeparators after the loop, so
+        // the parsed formula field is never altered.
+        Object[] values = new Object[keys.length];
         Object object;
         String subKey, parameter, subKeyObject;
         Data parentData;
@@ -441,16 +456,16 @@
             if (object == null) {
                 return null;
             }
-            // A single key returns its value as is, keeping its type; with several keys, every
-            // occurrence of each key's text in the working formula is replaced by
-            // Property.toString(object, 9), so A/B with A=4 and B=2 becomes the two numbers around
-            // the slash.
-            if (keys.length > 1) {
-                formula = formula.replace(keys[i], Property.toString(object, 9));
-            } else {
-                return object;
-            }
-        }
+            values[i] = object;
+        }
+        // A single key that makes up the whole formula, spaces aside, returns its value as is,
+        // keeping its type. Otherwise each value is written as Property.toString(object, 9) at its
+        // key's own position, so A/A2 with A=4 and A2=7 becomes the two numbers around the slash
+        // and the value of A never lands inside A2.
+        if (keys.length == 1 && keySeparators[0].trim().isEmpty() && keySeparators[1].trim().isEmpty()) {
+            return values[0];
+        }
+        String formula = substitute(values);
         // The substituted text is tried as a criterion (Boolean), then as an equation evaluated by
         // DoubleEvaluator (Double), then as a plain number (Double), and is otherwise returned as
         // text; an empty text gives null.
@@ -506,6 +521,73 @@
             }
         }
         return newList.toArray(new String[0]);
+    }
+
+    /**
+     * Splits the formula into keys and the text between them. A key is a run of letters, digits,
+     * commas, underscores, dots or brackets. When such a run is directly followed by a parenthesis
+     * that closes over the same characters and spaces only, as in Maxima.mean(INTENSITY) or
+     * bin(LENGTH, 0, 10, 5), the whole call is one key with its spaces dropped. A run followed by
+     * any other parenthesis, as in sqrt(A+B), stays in the text as a function name for
+     * DoubleEvaluator, and operators, spaces and grouping parentheses stay in the text as well.
+     * separatorList always ends up one entry longer than keyList.
+     */
+    private static void scanFormula(String formula, ArrayList<String> keyList, ArrayList<String> separatorList) {
+        StringBuilder separator = new StringBuilder();
+        int length = formula.length();
+        int start = 0;
+        while (start < length) {
+            if (!isKeyChar(formula.charAt(start))) {
+                separator.append(formula.charAt(start));
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && isKeyChar(formula.charAt(end))) {
+                end++;
+            }
+            String key = formula.substring(start, end);
+            if (end < length && formula.charAt(end) == '(') {
+                int close = end + 1;
+                while (close < length && (isKeyChar(formula.charAt(close)) || formula.charAt(close) == ' ')) {
+                    close++;
+                }
+                if (close < length && formula.charAt(close) == ')') {
+                    key = formula.substring(start, close + 1).replace(" ", "");
+                    end = close + 1;
+                } else {
+                    // Not a plain call: the name is left for DoubleEvaluator as a function.
+                    separator.append(key);
+                    start = end;
+                    continue;
+                }
+            }
+            separatorList.add(separator.toString());
+            separator.setLength(0);
+            keyList.add(key);
+            start = end;
+        }
+        separatorList.add(separator.toString());
+    }
+
+    /**
+     * Characters that make up a key: letters, digits, comma, underscore, dot and brackets.
+     */
+    private static boolean isKeyChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ',' || c == '_' || c == '.' || c == '[' || c == ']';
+    }
+
+    /**
+     * Rebuilds the formula text with each key replaced, at its own position, by
+     * Property.toString(value, 9); the text between keys is kept as it stands.
+     */
+    private String substitute(Object[] values) {
+        StringBuilder text = new StringBuilder(keySeparators[0]);
+        for (int i = 0; i < values.length; i++) {
+            text.append(Property.toString(values[i], 9));
+            text.append(keySeparators[i + 1]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -539,4 +621,15 @@
     public static Object duplicateObject(Object object) {
         return (object instanceof Serializable) ? (SerializationUtils.clone((Serializable) object)) : object;
     }
+
+    /**
+     * Parses the formula again after reading, so instances written before keySeparators existed
+     * get keys and separators that match each other.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (label != null && formula != null) {
+            setHeader();
+        }
+    }
 }
